The code check test types one wrong code and one right one, and looks closely only at the wrong one. It should follow a more realistic run of attempts: a code that is not finished yet, several wrong codes in a row, then the right one. An unfinished code must not reach the server. Each full code must be checked exactly once, under the sid of the send and with the chosen method. A wrong code must show its own error and must not lead to a token request, and no attempt may send a new code. Everything checked today stays checked.

The test's documentation promises more than its assertions hold. The KDoc says that sid-2 goes with each checkOtp, but the test compares the sid, code and verification_method only for the wrong code 0000. For the right code 1234 it waits for a token request carrying sid-3 and never looks at the check itself. If the screen sent the second check with sid-1 or without verification_method, the stand-in would presumably still give its prepared reply, and the test would pass.

Two further gaps concern what must not happen. The comment before the typing says that a full four-digit text starts the check, but the test never enters a shorter text, so a screen that checked after every digit would go unnoticed. In addition, nothing verifies that a wrong code leaves the user signed out. The only condition on /oauth/token is that a call with sid-3 eventually appears, so an earlier token request with sid-2 would be ignored.

I want one longer run of attempts on the same open screen: 123, then 0000, then 1111, then 1234. The obvious alternative is a separate test method for each case. The class comment argues against that, because it says the class has a sandbox of its own since the kit keeps the API config it reads first. Further methods in this class would probably share that sandbox and could meet a config left by the first one. A single run also suits the subject, because the interesting question is whether the state survives from one attempt to the next.

The second wrong code needs care, because after 0000 the error view is already visible and reads "Incorrect code". If 1111 received the same message, the wait would succeed at once on the old text, possibly before the second check had even been recorded. I therefore give each wrong code its own message and wait for that exact text. With "Incorrect code again" as the second reply, the wait can end only when the screen shows the second answer. This also shows that the displayed text comes from the server's reply and is not a fixed string that happens to match.

The two wrong attempts follow the same steps, so a local function inside the test, typeWrongCode, holds them. It sets the reply before the text, as the present lines do, because setting the text is what starts the check. After the wait it compares the latest check with sid-2, the typed text and push, and then requires that no token request carries a sid. I look only at token requests that have a sid, because the present wait also filters by sid and the kit may make other token calls of its own; that is an inference, and filtering by sid is the safer choice.

The unfinished code is harder to verify, since there is no event to wait for. I set 123, idle the main looper for 500 milliseconds and require that no check has been recorded. That alone could miss a request still on its way from a background thread. The comparison at the end covers most of that risk, because it takes the whole list of checks. A late check of 123 would appear there as an extra entry, as long as it is recorded before the sign-in.

For a concrete comparison, suppose the screen checks 1234 with sid-1 and the stand-in replies with sid-3. Under the present lines, the wait for the sign-in sees sid-3 in /oauth/token and the test passes. Under the new lines, the last entry of the recorded checks is sid-1, 1234, push, where sid-2, 1234, push is expected, and the test fails. Correct behaviour gives exactly three entries, for 0000, 1111 and 1234 in that order, each with sid-2 and push.

The exact list also fixes the number of checks. Today the test takes the last matching call, so two requests for one typed code would look the same as one. A duplicate check could use up an attempt on a real server, so I think one check per full code is the right expectation. I still have to confirm by running the test that the kit does not repeat a request after error 1110.

Typing must not trigger another send either. I keep the sids of the push sends as they stand once the title is filled, and compare the same list after the sign-in. The existing requirement that the last send carries sid-1 remains, now read from that list. I do not require exactly one send before the typing, because that would be a separate claim about how the screen opens. The comparison only says that the four typed texts add no send.

Three small private functions read the recorded calls: one for the checks, one for the sids of a given method, and one for the sids in token requests. They keep the filters in one place and always read the current calls, so they work inside a wait as well as after it. The comments need attention too: 1234 is no longer the second code, and the header should say that a full code starts the check. The final wait for sid-3 keeps its meaning, and a following assertion requires that sid-3 is the only sid any token request carries.

@@ -1,9 +1,9 @@
 /*
  * Follows a push code chosen on the password step's method sheet into the code check, which shows
- * the send's result and takes typed codes in its input. A wrong code makes the server's error
- * visible under the input; a right one leads to the token request with the check reply's sid. No
- * continue button is tapped: setting the text alone starts the check, and every wait after typing
- * depends on that.
+ * the send's result and takes typed codes in its input. An unfinished code starts no check. A wrong
+ * one makes the server's error visible under the input and leaves the check open for the next code;
+ * a right one leads to the token request with the check reply's sid. No continue button is tapped:
+ * setting a full code alone starts the check, and every wait after typing depends on that.
  */
 package com.vk.auth.verification.otp.method_selector
 
@@ -34,7 +34,8 @@
  * sdk-otp-verify: the password step's "another way" offers the methods; the notification code
  * chosen there opens the code check with the method selector, which sends the code
  * (ecosystem.sendOtpPush on the social stand-in) and checks the typed one (ecosystem.checkOtp with
- * the send's sid): a wrong one shows the server's error, a right one signs in by the confirmed sid.
+ * the send's sid): an unfinished one is not checked, a wrong one shows the server's error and can be
+ * replaced by another, a right one signs in by the confirmed sid.
  * A sandbox of its own: the kit keeps the API config it reads first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +44,8 @@
 
     /**
      * The sids chain: sid-1 goes with the send, its reply sid-2 goes with each checkOtp, and the
-     * right check's reply sid-3 goes with /oauth/token.
+     * right check's reply sid-3 goes with /oauth/token. The typed codes are one unfinished, two
+     * wrong and one right: each full one is checked once, and none of them sends a new code.
      */
     @Test
     fun theChosenMethodSendsTheCodeAndTheTypedCodeSignsIn() {
@@ -68,26 +70,52 @@
         // The title fills only after the send, so the assertion below runs after the push request
         // is recorded.
         waitFor("the sent code") { title.text.isNotEmpty() }
-        assertEquals("sid-1", server.calls.last { it.method == "ecosystem.sendOtpPush" }.params["sid"])
+        val sends = sids("ecosystem.sendOtpPush")
+        assertEquals("sid-1", sends.last())
         // The 4 is the code_length from the send's reply.
         assertEquals("Enter the 4 digits of the code we have sent you",
             activity.requireViewById<TextView>(R.id.subtitle).text.toString())
 
         val code = activity.requireViewById<EditText>(R.id.vk_check_edit_text_input)
+        val error = activity.requireViewById<TextView>(R.id.vk_check_edit_text_error)
         // The error reply is set before typing, because a full four-digit text starts the check.
-        server.error("ecosystem.checkOtp", 1110, "Incorrect code")
-        code.setText("0000")
-        val error = activity.requireViewById<TextView>(R.id.vk_check_edit_text_error)
-        waitFor("the error") { error.visibility == View.VISIBLE && error.text.toString() == "Incorrect code" }
-        val wrong = server.calls.last { it.method == "ecosystem.checkOtp" }
-        // verification_method is push, the method chosen on the sheet.
-        assertEquals(listOf("sid-2", "0000", "push"), listOf(wrong.params["sid"], wrong.params["code"], wrong.params["verification_method"]))
+        // Each wrong code has its own message: the error before it may still be on the screen.
+        fun typeWrongCode(text: String, message: String) {
+            server.error("ecosystem.checkOtp", 1110, message)
+            code.setText(text)
+            waitFor("the error for $text") { error.visibility == View.VISIBLE && error.text.toString() == message }
+            // verification_method is push, the method chosen on the sheet.
+            assertEquals(listOf("sid-2", text, "push"), checks().last())
+            assertEquals(emptyList<Any>(), signInSids())
+        }
+
+        // Three digits of the four: nothing to wait for, so the looper gets time to start a check.
+        code.setText("123")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<Any>(), checks())
+
+        typeWrongCode("0000", "Incorrect code")
+        typeWrongCode("1111", "Incorrect code again")
 
         server.answer("ecosystem.checkOtp", """{"sid":"sid-3"}""")
-        // The second code starts another check just by replacing the text.
+        // The right code starts another check just by replacing the text.
         code.setText("1234")
         // Idling runs the check started by the text change before the sign-in is polled for.
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor("the sign-in") { server.calls.any { it.method == "/oauth/token" && it.params["sid"] == "sid-3" } }
+        waitFor("the sign-in") { "sid-3" in signInSids() }
+        assertEquals(setOf("sid-3"), signInSids().toSet())
+        // The whole list: a late check of the unfinished 123 or a repeated one would show here.
+        assertEquals(listOf("0000", "1111", "1234").map { listOf("sid-2", it, "push") }, checks())
+        assertEquals(sends, sids("ecosystem.sendOtpPush"))
     }
+
+    /** The sid, code and method of every checkOtp so far, in the order of the calls. */
+    private fun checks() = server.calls.filter { it.method == "ecosystem.checkOtp" }
+        .map { listOf(it.params["sid"], it.params["code"], it.params["verification_method"]) }
+
+    /** The sid of every call of [method] so far, null where a call has none. */
+    private fun sids(method: String) = server.calls.filter { it.method == method }.map { it.params["sid"] }
+
+    /** The sids of the token requests so far, without the requests that have none. */
+    private fun signInSids() = sids("/oauth/token").filterNotNull()
 }
